AAC streams can carry ID3 tags between audio frames, often as timed metadata. The reader recognises a tag and steps over it, but an application has no way to obtain one, and the tag's ten header bytes are never passed on with the rest. Let whoever creates the reader optionally ask for each complete tag, header included, together with the stream time at which the tag begins. Tags cut off by a reset must not be reported, and tags above one mebibyte may still be skipped. Readers created as today must behave exactly as before.

The sync search already recognises the three-byte ID3 identifier and moves to STATE_READING_ID3_HEADER, with bytesRead set to ID3_HEADER.length and sampleSize cleared. Once the header is complete, sampleSize becomes the value read at offset 6 plus ID3_HEADER_SIZE. So the reader knows precisely where a tag starts and how long it is. What it lacks is any way to tell someone about it.

The comment beside that size calculation says the sample state passes on only the rest of the tag. The header bytes live in id3Header and stay there. Whatever currentOutput does with a tag, it therefore gets an incomplete one: the version and the flags are missing, and a tag parser needs both. The output used for tags probably throws its bytes away as well, but even an output that kept them could not rebuild the tag.

I want the reader to hand over whole tags on request. The request belongs in construction, next to label and pid, because a choice fixed for the life of the reader cannot change halfway through a tag. The two-argument constructor stays and delegates with a null listener, so existing callers compile and follow the same path as now.

The alternative the code suggests is a second track in the extractor output, with tags written to it as samples. That would need a track type and a format for metadata, and anything consuming the tracks would see a new one. I would have to check how the rest of the program treats such a track. A small callback interface declared in this class avoids all of that, and it leaves the audio output and the existing handling of tags alone.

Collecting the bytes is simple. When sampleSize is known, I allocate id3Tag with Arrays.copyOf on the header array, which copies the header to the front and leaves zeroed room for the remainder. In the sample state, System.arraycopy takes bytesToRead bytes from data.a at data.b_3 and puts them at index bytesRead. Since bytesRead already counts the ten header bytes, the offset is right without any correction.

That copy has to come before currentOutput.a(bytesToRead, data), because that call probably moves the position of data past the bytes. Copying from the array does not move the position itself, so the output receives the same arguments as before. For audio frames id3Tag is null, and the only extra work is a null check.

Take a tag whose size field reads 53, contained in one buffer. Under the present lines sampleSize is 63, the sample state passes 53 bytes to currentOutput, then calls b with size 63, and nobody learns the content. Under the new lines the same calls happen, and the listener also gets a 63-byte array: ten header bytes followed by the 53 body bytes.

Time needs more thought than the bytes. The sample state uses timeUs as it stands when the last byte arrives, and c() may have replaced it in the meantime. Suppose the identifier matches while timeUs is 1000000, only 20 of the 53 body bytes arrive, and a new time of 1200000 is supplied before the other 33. The existing b call gets 1200000. For a tag that is misleading, since it begins in the earlier packet.

So I record timeUs in id3TimeUs when the identifier completes, and in that example the listener gets 1000000. The running time can still be unset at that moment and arrive before the tag ends. In that case the time in force at completion is used instead. It is a usable value by then, because a completed sample needs a time anyway. The addition of frameDurationUs does not disturb it, as that is 0 for a tag.

The reset in b() matters as well. If it interrupted a tag and id3Tag survived, the next audio frame would be copied into the stale array, with a possible overrun, and the listener would be given a mixture as a tag. Setting id3Tag to null in b() prevents this and also gives the right answer for callers: a tag that was cut off is never reported. id3TimeUs can stay, because the next identifier match overwrites it before anything reads it.

Buffering also calls for an upper limit. The search matches the identifier wherever it scans, including in damaged data, and the size read after a false match is arbitrary. Today that costs nothing in memory here, because the bytes are only passed along. With a listener it would mean one allocation of that size. I cap collection at MAX_ID3_TAG_SIZE, 1 << 20 bytes with the header counted, which should leave ample room for timed metadata and even embedded pictures. A tag of 1048576 bytes is delivered; one of 1048577 is consumed exactly as it is now, without a callback.

The callback runs last, after state, bytesRead and syncWord are back at the start of the search and id3Tag is cleared. If the listener throws or calls b(), the reader is already in a consistent state. The array is allocated per tag and the reader drops its reference, so the listener may keep or modify it without copying, and the interface comment says so.

An empty tag is worth a look. With a size field of 0, sampleSize is 10 and equals bytesRead at once, so the copy and the output call both handle zero bytes and the listener gets only the header. If the buffer ends right after that header, completion probably waits for the next data, which is another reason to keep the starting time rather than read it at the end.

Tests should compare the delivered array byte for byte with the input, for a tag in one buffer and for one split inside both the header and the body. They should cover a new time arriving mid-tag, a time that first arrives after the identifier, a reset mid-tag followed by an audio frame, and sizes on both sides of the limit. One more should feed the same stream to readers with and without a listener and check that the audio track receives identical calls.

@@ -5,6 +5,8 @@
  * before a() to create the outputs, and c() supplies PES times, which each emitted frame advances
  * by its duration. A new configuration is emitted as a format only once it persists for two
  * frames, and b() returns to the sync search but keeps the last format and the first MPEG id.
+ * An optional listener given at construction receives each complete ID3 tag, header included,
+ * together with the stream time at which the tag begins.
  */
 package com.zalmemex.engine;
 
@@ -53,6 +55,30 @@
         96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
       };
 
+  /**
+   * Largest ID3 tag, header included, that is collected for a listener. The sync search can also
+   * match the identifier inside damaged data, where the size that follows is arbitrary, so a
+   * larger tag is skipped instead of being buffered.
+   */
+  public static final int MAX_ID3_TAG_SIZE = 1 << 20;
+
+  /**
+   * Receives the ID3 tags that the sync search finds in the stream.
+   */
+  public interface Id3Listener {
+
+    /**
+     * Called once for each complete tag of at most {@link #MAX_ID3_TAG_SIZE} bytes, in stream
+     * order and on the thread that feeds the reader. A tag cut off by a reset is not reported.
+     *
+     * @param tag the whole tag, starting with its ten-byte header; the array is not used by the
+     *     reader afterwards, so the listener may keep or change it
+     * @param timeUs the stream time in microseconds at which the tag begins, or, if no time was
+     *     known at that point, the time in force when the tag was completed
+     */
+    void onId3Tag(byte[] tag, long timeUs);
+  }
+
   public final String label;
   public final int pid;
   /**
@@ -110,12 +136,40 @@
   public int lastConfig = -1;
   public int pendingConfig = -1;
 
-  /**
-   * Creates a reader; {@code label} and {@code pid} are copied into the
-   * track format.
+  // Used when collecting ID3 tags.
+  /**
+   * Receiver of complete tags, or null if nobody asked for them.
+   */
+  public final Id3Listener id3Listener;
+  /**
+   * The tag being collected, sized for the whole tag and indexed by bytesRead. It is null while
+   * audio is read, when there is no listener and when the tag is too large to collect.
+   */
+  public byte[] id3Tag;
+  /**
+   * Running time at the moment the identifier of the latest tag was matched. A PES time that
+   * arrives in the middle of the tag does not change it.
+   */
+  public long id3TimeUs = TIME_UNSET;
+
+  /**
+   * Creates a reader that does not report ID3 tags; {@code label} and {@code pid} are copied into
+   * the track format.
    */
   public AdtsReader(String label, int pid) {
+    this(label, pid, null);
+  }
+
+  /**
+   * Creates a reader that also reports the ID3 tags of the stream.
+   *
+   * @param label copied into the track format
+   * @param pid copied into the track format
+   * @param id3Listener receives each complete tag, or null to skip tags without reporting them
+   */
+  public AdtsReader(String label, int pid, Id3Listener id3Listener) {
     this.label = label;
+    this.id3Listener = id3Listener;
     this.pid = pid;
     state = STATE_FINDING_SAMPLE;
     bytesRead = 0;
@@ -128,6 +182,9 @@
     // not emitted again after this reset.
     timeUs = TIME_UNSET;
     pendingConfig = -1;
+    // A tag cut off here is never completed. Dropping it also keeps the next audio frame from being
+    // copied into its array.
+    id3Tag = null;
     // Clearing this makes the next candidate go through the look-ahead check again.
     foundFirstFrame = false;
     state = STATE_FINDING_SAMPLE;
@@ -283,6 +340,9 @@
               state = STATE_READING_ID3_HEADER;
               bytesRead = ID3_HEADER.length;
               sampleSize = 0;
+              // The tag belongs to the time at which it begins, even if its last bytes arrive after
+              // the next PES time.
+              id3TimeUs = timeUs;
               id3Header.M(0);
               data.M(next);
               continue scan;
@@ -339,6 +399,11 @@
             // sampleSize is the value read at offset 6 plus the ten header bytes, which bytesRead
             // already counts, so the sample state passes on only the rest of the tag.
             sampleSize = id3Header.y() + ID3_HEADER_SIZE;
+            if (id3Listener != null && sampleSize <= MAX_ID3_TAG_SIZE) {
+              // Puts the ten header bytes in front and leaves room for the rest of the tag, which
+              // the sample state fills in.
+              id3Tag = Arrays.copyOf(id3Header.a, sampleSize);
+            }
           }
           break;
         }
@@ -423,6 +488,11 @@
           // The sample may be finished over several calls when the buffer ends first; the output
           // was chosen by the header state.
           int bytesToRead = Math.min(data.a(), sampleSize - bytesRead);
+          if (id3Tag != null) {
+            // Copies straight from the backing array, which leaves the position of data alone, so
+            // the output below is still given the same bytes.
+            System.arraycopy(data.a, data.b_3, id3Tag, bytesRead, bytesToRead);
+          }
           currentOutput.a(bytesToRead, data);
           bytesRead += bytesToRead;
           if (bytesRead == sampleSize) {
@@ -437,6 +507,16 @@
             state = STATE_FINDING_SAMPLE;
             bytesRead = 0;
             syncWord = MATCH_STATE_START;
+            if (id3Tag != null) {
+              // The reader is back in the sync search by now, so a listener that throws or calls
+              // b() finds it in a consistent state.
+              byte[] completeTag = id3Tag;
+              id3Tag = null;
+              // If no time was known when the tag began, the current one is the best there is; a
+              // tag has a duration of 0, so the addition above has not moved it.
+              long tagTimeUs = id3TimeUs != TIME_UNSET ? id3TimeUs : timeUs;
+              id3Listener.onId3Tag(completeTag, tagTimeUs);
+            }
           }
           break;
         }
